Media downloads for stories and campaigns can leave broken files where the player and the size checks look for them. The body is written straight to the final path. A dropped connection, an error status or a killed process leaves an empty or truncated file there. The story video cache then treats that file as cached and skips the story on every later run. A campaign refresh deletes the good copy before the new one has arrived.

Wanted:
- A media path holds either a finished download or whatever was there before.
- Error statuses, empty bodies and short bodies count as failures.
- Stalled connections give up.
- Leftovers of cut-off downloads in the story video folder are cleaned up.

Right now `downloadFile` deletes whatever is at `filePath`, opens a `FileOutputStream` on that same path and copies the response body into it. Its own comment admits the weak spot: the destination is opened before `getInputStream`, so an error status leaves an empty file behind. The same is true of any failure during the copy. Whatever bytes arrived stay at the final path, and nothing records whether the copy finished. There is no check of the status code, no check against the declared length, and no connect or read timeout.

Each of the three tasks copes with this differently, and none copes fully.

`VideoCacheTask` catches the exception, deletes the file and rethrows. That covers a thrown error, but not a process that dies mid-copy. In that case the truncated file stays under the story video path. The next run sees `videoFile.exists()` and skips the download. `onPostExecute` then fails to read the metadata and calls `nextStory()`, and it does so on every later run until pruning happens to remove the file.

`ImageDownloadTask` deletes the existing file itself before downloading. A failed refresh therefore destroys a working copy and may leave an empty or partial one in its place, while `pendingDownload` stays TRUE. `VideoSizeCheckTask` downloads to the cache path and swallows failures, so it too can leave a truncated file there.

I want one fix that covers all three callers, so it belongs in `downloadFile`. The body goes to a sibling file, `filePath` plus a `.part` suffix. It is checked, synced to disk and only then renamed over `filePath`. Any failure before the move into place deletes the sibling and leaves `filePath` exactly as it was.

That gives a simple promise: a file at the media path is always a finished download. The obvious alternative is to keep patching callers. For example, `VideoCacheTask` could verify a cached file by reading its metadata before trusting it. That only helps one caller, costs a retriever per view, and still leaves a campaign refresh destroying the old copy. Adding more delete-on-failure code to each task has the same gap: it cannot cover a process that is killed.

The checks inside `downloadFile` are:
- The status code must be in the 200 range. `getInputStream` already throws for 4xx and 5xx, but checking first means no file is ever created for an error response. It also rejects codes such as 204 or an unfollowed redirect, whose body is not media.
- At least one byte must arrive, because an empty body is never usable media.
- When `getContentLength()` is not -1, the number of bytes written must equal it exactly.

Length is -1 for chunked responses. On Android it is probably also -1 when the connection transparently decompresses a gzip body, so that case is not mistaken for truncation. The connect timeout is 15 seconds and the read timeout 30 seconds, so a stalled server now fails instead of holding the task forever.

The move into place goes through a small helper that tries `renameTo` first. On Android's file systems that replaces the target atomically. Where it refuses, the old copy is deleted only at that point, once a complete replacement exists, and the rename is tried again. If either step fails, an `IOException` reaches the caller and the sibling file is removed in the outer `finally`. The `finally` order stays sensible: the stream closes, then the file, then the sibling is dropped unless the move succeeded, then the connection disconnects. `connect()` moves inside the outer `try`, so a failed connect also disconnects.

Example one: a 404 for a campaign file that already has a good copy on disk.
- Today, `ImageDownloadTask` deletes the copy. `downloadFile` creates an empty file, then `getInputStream` throws. The task swallows the error, so an empty file sits at the cache path and `pendingDownload` stays TRUE.
- With the new lines, `downloadFile` throws "Unexpected HTTP status 404" before any file is opened. The old copy is untouched, `pendingDownload` stays TRUE, and the callback runs as before.

Example two: the server declares 5000000 bytes and the stream ends after 3000000.
- Today, the 3000000 bytes stay at the final path unless the caller happens to delete them.
- With the new lines, the count check throws "Incomplete download: 3000000 of 5000000 bytes". The `.part` file is deleted and the destination is unchanged.

The sibling files need handling in the story video folder, because `deleteOldVideos` counts everything in `storyVideos` against `count`. A leftover `.part` file would take a slot and could even survive while a finished video is pruned.

The pruning loop therefore sorts and counts only finished files. It deletes `.part` files only when they look stale: not modified for ten minutes. A live download either writes within the 30-second read timeout or fails and deletes its own sibling, so a file untouched that long belongs to a process that died. Ten minutes is far above that bound. The age check matters because a second `VideoCacheTask` might be downloading into the same folder at the moment the first one prunes. The existing ordering, which keeps the `count` oldest and deletes the rest, stays as it is. A missing directory still makes `listFiles` return null, and that exception is still swallowed.

`VideoCacheTask` simplifies. Its inner catch that deleted the partial file goes away, since nothing partial can land at `fileString` any more. A failure now goes straight to the outer catch, and `onPostExecute` finds no file and advances as before. I also treat a zero-length file at the story path as missing, so such a file is fetched again instead of being skipped forever. A non-empty truncated file from before this change still cannot be detected without reading it; it keeps failing in `onPostExecute` as today until pruning removes it.

`ImageDownloadTask` drops its own delete, because keeping the old copy until a new one is ready is the point. `VideoSizeCheckTask` keeps its logic. After a failed download it still throws before reading metadata, so `valid` stays TRUE and the size stays 0 by 0, as today. The comments on `downloadFile`, the class header, the two tasks, `deleteOldVideos` and the `onPostExecute` note about corrupt downloads all need to match the new behaviour. `IOException` needs an import.

Some edge cases remain:
- Two downloads to the same path at once share one `.part` name and can disturb each other. Today they already share the destination itself, so this is no worse.
- A 200 response with no body used to produce an empty file and no error. Now it is a failure, which callers already handle like any other.
- Passing `downloadFile` a `filePath` that ends in `.part` is not a case the callers produce.

A test against a local HTTP server should pin down these behaviours:
- A 404, an empty 200 and a body shorter than its declared length each throw, leave no `.part` file, and leave a pre-existing destination byte for byte unchanged.
- A complete body replaces the destination.
- For `deleteOldVideos` with `count` 3: five finished files plus one fresh and one eleven-minute-old `.part` file should leave the three oldest finished files and the fresh `.part`, and delete the stale one.

@@ -4,7 +4,8 @@
  * callback runs once a list is used up. The AsyncTask classes download media on a background
  * thread, and their onPostExecute writes results back to the model or fragment on the main thread.
  * Video handling compares a file's pixel size with the larger screen dimension to decide whether
- * it fits.
+ * it fits. Downloads are written to a temporary sibling file that replaces the destination only
+ * once it is complete, so a media path never holds a half-written file.
  */
 package app.fonts;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,14 @@
 import so.plotline.insights.FlowViews.Stories.StoryFragment;
 
 public final class StoryMediaLoader {
+
+    // Connect and read timeouts for media downloads, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the sibling file a download is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long is left over from a download that no longer runs.
+    private static final long STALE_PARTIAL_MS = 10 * 60 * 1000L;
 
     /**
      * The image URLs start the chain, and the other collected lists, the campaign and the task are
@@ -66,37 +76,87 @@
     public interface OnDoneCallback { void onComplete(); }
 
     /**
-     * Any existing file is deleted before the GET request. The destination file is opened before
-     * the response stream, so an error from getInputStream leaves behind an empty file, which
-     * VideoCacheTask removes. The nested finally blocks close the stream, then the file, then
-     * disconnect, even when copying throws.
+     * The response body is written to a sibling file ending in PARTIAL_SUFFIX and moved to
+     * filePath only once it is complete. The status code must be 2xx, at least one byte must
+     * arrive and, when the server declares a length, exactly that many bytes must be written. Any
+     * failure deletes the temporary file and leaves whatever was at filePath untouched, so a file
+     * found at filePath is always a finished download. The nested finally blocks close the
+     * stream, then the file, then drop the temporary file on failure and disconnect, even when
+     * copying throws.
      */
     public static void downloadFile(String urlString, String filePath) throws Exception {
         File dest = new File(filePath);
-        if (dest.exists()) dest.delete();
+        File partial = new File(filePath + PARTIAL_SUFFIX);
         URL url = new URL(urlString);
         // Wrapping the connection with FirebasePerfUrlConnection lets Firebase Performance record
         // the request.
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        conn.setRequestMethod("GET");
-        conn.connect();
+        boolean committed = false;
         try {
-            FileOutputStream fos = new FileOutputStream(dest);
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            // -1 when the length is unknown, for example with chunked or transparently
+            // decompressed responses; only a declared length is checked.
+            long expected = conn.getContentLength();
+            long written = 0;
+            FileOutputStream fos = new FileOutputStream(partial);
             try {
                 InputStream inputStream = conn.getInputStream();
                 try {
                     byte[] buffer = new byte[1024];
                     int read;
-                    while ((read = inputStream.read(buffer)) != -1) fos.write(buffer, 0, read);
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        written += read;
+                    }
                 } finally {
                     inputStream.close();
                 }
+                // The data must reach the disk before the rename makes it visible under filePath.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (written == 0) throw new IOException("Empty download");
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            commitPartial(partial, dest);
+            committed = true;
         } finally {
+            if (!committed) partial.delete();
             conn.disconnect();
         }
+    }
+
+    /**
+     * Moves a finished download into place. renameTo replaces the destination on most file
+     * systems; where it refuses, the old copy is deleted only now that a complete one is ready.
+     */
+    private static void commitPartial(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) return;
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Could not replace " + dest.getPath());
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Could not move download to " + dest.getPath());
+        }
+    }
+
+    /**
+     * A partial file that has not been written to for STALE_PARTIAL_MS cannot belong to a running
+     * download, because such a download either writes within READ_TIMEOUT_MS or fails and deletes
+     * its own file.
+     */
+    private static boolean isStalePartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX)
+                && System.currentTimeMillis() - file.lastModified() > STALE_PARTIAL_MS;
     }
 
     /**
@@ -205,7 +265,8 @@
 
     /**
      * Re-downloads a campaign file to its cache path and clears pendingDownload only when the
-     * download succeeds. The callback runs in any case.
+     * download succeeds. The previous copy stays in place until the new one is complete, so a
+     * failed refresh keeps the old file. The callback runs in any case.
      */
     public static final class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
         public Context context;
@@ -217,8 +278,6 @@
             try {
                 String fileString = DimenUtils.getCachedFilePath(context, url);
                 if (fileString != null) {
-                    File videoFile = new File(fileString);
-                    if (videoFile.exists()) videoFile.delete();
                     downloadFile(url, fileString);
                     story.pendingDownload = Boolean.FALSE;
                 }
@@ -253,6 +312,8 @@
                 Pair<Integer, Integer> dimensions = DimenUtils.getScreenSize();
 
                 if (fileString != null) {
+                    // A failed download throws before the metadata is read and leaves any earlier
+                    // copy at fileString in place.
                     downloadFile(url, fileString);
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
@@ -297,20 +358,15 @@
 
         @Override public final Void doInBackground(Void... voids) {
             try {
-                // The video is downloaded only if it is not already cached, and older files are
-                // pruned first.
+                // The video is downloaded only if no finished copy is cached, and older files are
+                // pruned first. An empty file is never a usable video, so it counts as missing.
                 String fileString = DimenUtils.getStoryVideoPath(context, url);
                 final File videoFile = new File(fileString);
-                if (fileString != null && !videoFile.exists()) {
+                if (fileString != null && (!videoFile.exists() || videoFile.length() == 0)) {
                     deleteOldVideos();
-                    try {
-                        downloadFile(url, fileString);
-                    } catch (Exception e) {
-                        // A partial file is removed so a later run does not treat it as cached;
-                        // rethrowing sends control to the outer catch.
-                        videoFile.delete();
-                        throw e;
-                    }
+                    // downloadFile moves only a complete download to fileString, so a failure
+                    // leaves nothing there that a later run could mistake for a cached video.
+                    downloadFile(url, fileString);
                 }
             } catch (Exception e) {
                 // download failures are handled in onPostExecute
@@ -318,7 +374,8 @@
             return null;
         }
 
-        // keeps only the "count" oldest cached story videos
+        // keeps only the "count" oldest finished story videos; partial downloads never count
+        // towards the limit, and stale ones left by a cut-off download are removed
         public final void deleteOldVideos() {
             File parentDir = context.getFilesDir();
             File internalDirectory = new File(parentDir, "storyVideos");
@@ -327,9 +384,19 @@
                 files = internalDirectory.listFiles();
                 String.valueOf(files.length);
                 e0_2.Y();
-                // With count 3 and five files, the list is sorted oldest-first and indexes 3 and
-                // 4, the two newest, are deleted. A missing directory makes listFiles return null,
-                // and the exception is swallowed.
+                List<File> finished = new ArrayList<>();
+                for (File f : files) {
+                    if (!f.getName().endsWith(PARTIAL_SUFFIX)) {
+                        finished.add(f);
+                    } else if (isStalePartial(f) && !f.delete()) {
+                        f.getPath();
+                        e0_2.Y();
+                    }
+                }
+                files = finished.toArray(new File[0]);
+                // With count 3 and five finished files, the list is sorted oldest-first and
+                // indexes 3 and 4, the two newest, are deleted. A missing directory makes
+                // listFiles return null, and the exception is swallowed.
                 if (files.length <= count) {
                     return;
                 }
@@ -349,8 +416,8 @@
         @Override public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // The size is read again from the file on disk, so a failed or corrupt download
-                // shows up here as an exception.
+                // The size is read again from the file on disk, so a failed download, which leaves
+                // no file, or a corrupt one shows up here as an exception.
                 String fileString = DimenUtils.getStoryVideoPath(context, url);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
